Coupon exposure numbers on the home page overstate what people see. A card is reported as exposed the moment it attaches to the window, so swiping it away and back reports it again, a card flicked past counts like one that was read, and a holder without a position still sends an event with empty module fields.

An exposure should count only after at least half of the card has stayed on screen for half a second. Each coupon should count at most once until setDatas supplies a new list, and no event should go out without a coupon. Click tracking stays as it is.

The cause sits in onViewAttachedToWindow. It takes holder.adapterPosition, looks the coupon up in dataList with getOrNull, and calls trackExpose straight away. Attachment is the only condition, and nothing remembers that a coupon has already been reported.

Attachment is a weak stand-in for being seen. RecyclerView attaches a child when layout needs it, which can be when only a few pixels of the card have entered the row. It also attaches children when the whole row lies below the visible part of a scrolling page. In both cases the present code reports the card as exposed.

Take a list of three coupons in which the user swipes the card at position 1 away and then back, far enough for RecyclerView to detach and reattach it. Today trackExpose runs on each attachment, so that coupon is reported twice. With the new rule, the first report puts the coupon into exposedCoupons, and every later check for it returns early. The coupon is therefore reported once, however often it comes back.

The missing position is a separate gap, and the comment in the current method admits it. When adapterPosition is -1, getOrNull returns null and the event still goes out with empty module fields. Such an event cannot be attributed to any coupon. In the new code a null lookup ends the work in both updateHolder and the delayed report, so trackExpose always receives a real coupon.

The smallest remedy would be a set of reported coupons consulted in onViewAttachedToWindow. That stops the repeats, but a card flicked past in 200 ms would still count, and so would a card in a row that nobody has scrolled to. Worse, such an early report would use up the coupon's only exposure before anyone had seen it. Reporting once only makes sense together with a real visibility condition, so I want both in one place.

For visibility I need a signal that covers the horizontal row, the vertical movement of the page around it, and views that are shown or hidden without any scrolling. A scroll listener on this RecyclerView would cover only the first of these. A pre-draw listener on the view tree runs after layout and before each draw, so it covers all three. It also solves the problem that a card has no reliable bounds yet at the moment it attaches.

Pre-draw alone cannot measure half a second, because a still screen produces no further draws. So onPreDraw only starts or cancels a timer for each attached holder, and a Handler delivers the report after EXPOSE_DELAY_MILLIS, which is 500. If a card attaches, is fully visible and scrolls away 200 ms later, the current code reports it, whereas the new code cancels the timer and reports nothing. The timer callback checks visibility once more before it reports, because the window may have been hidden without another draw.

I use a Handler on the main looper rather than postDelayed on the item view. When the RecyclerView itself leaves the window, its children are detached before its own attach-state listener is called. View.removeCallbacks on a child that is already detached does not reach the window's handler, so a pending report would survive. With my own Handler, cancelAll removes every pending report whatever state the views are in.

The half rule compares areas. A card 600 px wide and 200 px high covers 120000 square pixels. If 240 px of its width is showing, the visible area is 48000, and twice that is 96000, so the card does not qualify. At 300 px the doubled area is exactly 120000, and the comparison is inclusive, so it does. I compute in Long and require a non-zero full area, so a card that has not been measured never counts as visible.

A coupon's identity needs some care. Adapter positions would work only as long as nobody alters the list, and dataList is the very ArrayList the caller passed in. I do not want to rely on activityCode being unique or present either, nor on how CouponVModule defines equality. An IdentityHashMap keyed by the coupon instance avoids all three assumptions.

A new list has to start a new round. setDatas therefore calls reset before it replaces dataList, which drops the running timers and forgets the reported coupons. Without that, a timer started for an old card could fire against the new list and credit the wrong coupon. Passing the same list again also starts a new round, which suits a refresh: the cards that are on screen are reported again, as happens today when they are attached again.

The listener's lifetime matters, since a view tree observer belongs to the window and can outlive this row. I register it when the RecyclerView is attached to the window and remove it when the RecyclerView detaches or the adapter is taken off it. CouponView assigns a fresh HomeCouponAdapter to recyclerCoupons, possibly while that view is already attached, so start also checks isAttachedToWindow and registers at once in that case. The constructor and setDatas keep their signatures, so those calls need no change.

The cost per frame stays small. Each draw loops over the attached holders only, and a coupon that has already been reported returns before any rectangle is computed. onPreDraw always returns true, so it never holds back a frame. All of this runs on the main thread, so the collections need no locking.

Tests should pin down the cases where the rule changes the count. A card visible for the full delay is reported once, and a second attachment adds nothing. A card that leaves before 500 ms, or shows less than half its area, is not reported, while exactly half is enough. A holder at position -1 sends nothing. A call to setDatas cancels a running timer and lets the same coupon be reported again, and detaching the RecyclerView cancels whatever is pending. The file's header comment describes reporting on attachment, so its wording has to change as well.

@@ -2,14 +2,20 @@
  * Binds coupon view models to coupon cards, each with a claim button, a details dialog and a
  * nested horizontal tag list, and reports clicks and exposures to analytics. Data comes in through
  * setDatas, which keeps its own reference and also hands the list to the base adapter. convert
- * then binds each card, and exposure tracking runs when a card attaches to the window, reading the
- * item from that kept list by position. Click and exposure events each go to the tracking API and,
+ * then binds each card. Exposure tracking watches the attached cards and reports a coupon once at
+ * least half of its card has stayed on screen for a short time, reading the item from that kept
+ * list by position; each coupon is reported at most once until setDatas is called again. Click and
+ * exposure events each go to the tracking API and,
  * when it resolves, to the AppService looked up lazily from ServiceLocator.
  */
 package com.heytap.store.home.component.coupon
 
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -24,6 +30,7 @@
 import com.heytap.store.home.R
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.autoevent.autotrack.aop.AutoTrackHelper
+import java.util.IdentityHashMap
 import locator.ServiceLocator
 import org.json.JSONObject
 import home.databinding.CouponBinding
@@ -43,6 +50,11 @@
    * setDatas.
    */
   private var dataList: ArrayList<CouponVModule>? = arrayListOf()
+
+  /**
+   * Decides when an attached card counts as exposed.
+   */
+  private val exposureWatcher = ExposureWatcher()
 
   override fun convert(holder: BaseViewHolder, item: CouponVModule) {
     val binding = DataBindingUtil.getBinding<CouponBinding>(holder.itemView)
@@ -87,6 +99,8 @@
   }
 
   fun setDatas(datas: ArrayList<CouponVModule>) {
+    // A new list starts a new round of exposures; timers of the old cards must not fire against it.
+    exposureWatcher.reset()
     dataList = datas
     setList(datas)
   }
@@ -105,12 +119,24 @@
     return 0
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    exposureWatcher.start(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    exposureWatcher.stop(recyclerView)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onViewAttachedToWindow(holder: BaseViewHolder) {
     super.onViewAttachedToWindow(holder)
-    // If the holder has no position, adapterPosition is -1, getOrNull returns null, and the event
-    // is still sent with empty module fields.
-    val position = holder.adapterPosition
-    trackExpose(dataList?.getOrNull(position), position)
+    exposureWatcher.addHolder(holder)
+  }
+
+  override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+    exposureWatcher.removeHolder(holder)
+    super.onViewDetachedFromWindow(holder)
   }
 
   /**
@@ -178,4 +204,103 @@
   }
 
   private fun getAppService(): AppService? = appServiceLazy.value
+
+  /**
+   * Checks the attached cards before each draw and reports a coupon once at least half of its card
+   * has stayed on screen for EXPOSE_DELAY_MILLIS, at most once between two calls of reset.
+   */
+  private inner class ExposureWatcher : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    // An own handler, because a view that is already detached cannot remove its posted callbacks.
+    private val handler = Handler(Looper.getMainLooper())
+    private val attachedHolders = LinkedHashSet<BaseViewHolder>()
+    private val pendingReports = HashMap<BaseViewHolder, Runnable>()
+    private val exposedCoupons = IdentityHashMap<CouponVModule, Boolean>()
+    private val visibleRect = Rect()
+
+    fun start(recyclerView: RecyclerView) {
+      recyclerView.addOnAttachStateChangeListener(this)
+      if (recyclerView.isAttachedToWindow) {
+        onViewAttachedToWindow(recyclerView)
+      }
+    }
+
+    fun stop(recyclerView: RecyclerView) {
+      recyclerView.removeOnAttachStateChangeListener(this)
+      onViewDetachedFromWindow(recyclerView)
+    }
+
+    fun addHolder(holder: BaseViewHolder) {
+      attachedHolders.add(holder)
+    }
+
+    fun removeHolder(holder: BaseViewHolder) {
+      attachedHolders.remove(holder)
+      cancel(holder)
+    }
+
+    fun reset() {
+      cancelAll()
+      exposedCoupons.clear()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnPreDrawListener(this)
+      cancelAll()
+    }
+
+    override fun onPreDraw(): Boolean {
+      for (holder in attachedHolders) {
+        updateHolder(holder)
+      }
+      return true
+    }
+
+    private fun updateHolder(holder: BaseViewHolder) {
+      val coupon = dataList?.getOrNull(holder.adapterPosition) ?: return
+      if (exposedCoupons.containsKey(coupon)) return
+      if (!isOnScreen(holder.itemView)) {
+        cancel(holder)
+      } else if (holder !in pendingReports) {
+        val pending = Runnable { report(holder) }
+        pendingReports[holder] = pending
+        handler.postDelayed(pending, EXPOSE_DELAY_MILLIS)
+      }
+    }
+
+    private fun report(holder: BaseViewHolder) {
+      pendingReports.remove(holder)
+      // The window may have been hidden since the last draw, so visibility is checked again.
+      if (!isOnScreen(holder.itemView)) return
+      val position = holder.adapterPosition
+      val coupon = dataList?.getOrNull(position) ?: return
+      if (exposedCoupons.put(coupon, true) == null) {
+        trackExpose(coupon, position)
+      }
+    }
+
+    private fun cancel(holder: BaseViewHolder) {
+      pendingReports.remove(holder)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelAll() {
+      handler.removeCallbacksAndMessages(null)
+      pendingReports.clear()
+    }
+
+    private fun isOnScreen(view: View): Boolean {
+      if (view.windowVisibility != View.VISIBLE || !view.isShown) return false
+      if (!view.getGlobalVisibleRect(visibleRect)) return false
+      val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+      val fullArea = view.width.toLong() * view.height
+      return fullArea > 0 && visibleArea * 2 >= fullArea
+    }
+  }
+
+  companion object {
+    private const val EXPOSE_DELAY_MILLIS = 500L
+  }
 }
